The edit-screen tests have two gaps. Nothing pins down that a symbol taken off the watch list is offered again, can be put back, and is saved in its new place. Picking a row by its text also fails obscurely when that text is absent. Cover the round trip, and make a missing label fail with a message saying what was looked for and which labels were there.

The test for fields finds R21 by asking `texts` for the labels of the hidden list and passing `indexOf` of the wanted one straight to `swipe`. That works while the label is there. If it is not, `indexOf` gives -1, `swipe` calls `list.getChildAt(-1)`, and the row is null. The test then dies on a null pointer while the swipe is being computed, which says neither which label was wanted nor what the list held. The more tests pick rows by text, the more that costs.

The other need is coverage. The last test before `fromMenu` ends with USDJPY added on top of the three main symbols, so it follows a symbol coming in. The opposite trip matters just as much to someone who removes a symbol by mistake: it should turn up among the offered ones, go back in, and then stop being offered. A screen that dropped the symbol from one list without returning it to the other would strand it, and I want a test that walks the whole way round and through the save.

For the lookup I add an overload of `swipe` that takes the label. It reads the labels once, asserts that the wanted one is among them, and hands its index to the positional version, so the gesture stays defined in one place. I could put a check into the positional version instead, but by then the label is lost and only -1 is left to report. The R21 line moves to the overload, since leaving the raw `indexOf` there would keep the obscure failure in the very place that has it. The positional calls, such as `swipe(shown, 1)`, keep meaning a position, and an int argument cannot be mistaken for a label.

With values: if GBPUSD is wanted from a list showing only USDJPY, the lookup written as it is for R21 yields -1 and a null row. The overload fails with "GBPUSD is not among [USDJPY]". When the label is present at index 0, both forms swipe row 0. Only laid-out rows count, as `texts` reads child views, so a label scrolled out of sight would also be reported as missing; with lists this short that is probably never an issue.

The new test takes GBPUSD out from between EURUSD and XAUUSD, so the remaining two must keep their order. Searching for "gbp" must then offer exactly GBPUSD, which also catches it being offered twice. Once swiped back it should stand first, giving GBPUSD, EURUSD, XAUUSD, in line with USDJPY leading the saved rows in the test before. The same search must then find nothing, and the saved rows must show that same order. That the edit screen already behaves this way is my inference from how swiping in works, and it still has to be confirmed by running the test.

@@ -90,7 +90,7 @@
         assertEquals(List.of(), shownAndHidden);
         // The field labelled R21 is located by its text rather than by position, then swiped from
         // hidden to shown.
-        swipe(hidden, texts(hidden, R.id.label).indexOf(fields.getString(R.string.R21)));
+        swipe(hidden, fields.getString(R.string.R21));
         drag(shown, 0, 2);
         swipe(shown, 1);
         // btn_title_right saves and finishes the fields screen. backTo then replays its result and
@@ -194,6 +194,25 @@
         assertEquals(List.of("USDJPY", "EURUSD", "GBPUSD", "XAUUSD"), texts(rows, R.id.tv_row_symbol_name));
     }
 
+    @Test
+    public void aSymbolTakenOffTheListIsOfferedAgainAndCanBePutBack() throws Exception {
+        Activity manage = fromMenu(R.id.txtEdit);
+        SearchView search = manage.findViewById(R.id.sv_full_list_symbols);
+        ListView listed = manage.findViewById(R.id.lv_my_list_of_symbols);
+        ListView offered = manage.findViewById(R.id.lv_full_list_of_symbols);
+        swipe(listed, "GBPUSD");
+        assertEquals(List.of("EURUSD", "XAUUSD"), texts(listed, R.id.label));
+        search.setQuery("gbp", false);
+        assertEquals(List.of("GBPUSD"), texts(offered, R.id.label));
+        swipe(offered, "GBPUSD");
+        // A symbol swiped in lands at the top, so GBPUSD does not return to its old middle row.
+        assertEquals(List.of("GBPUSD", "EURUSD", "XAUUSD"), texts(listed, R.id.label));
+        search.setQuery("gbp", false);
+        assertEquals(List.of(), texts(offered, R.id.label));
+        saveAsNewList(manage);
+        assertEquals(List.of("GBPUSD", "EURUSD", "XAUUSD"), texts(rows, R.id.tv_row_symbol_name));
+    }
+
     /** Opens a screen from the watch list's menu; the watch list goes to the background. */
     private Activity fromMenu(int item) throws Exception {
         // menuBtn opens a popup window, and the item is looked up in that window's content view.
@@ -265,6 +284,14 @@
         return ((TextView) details.getChildAt(row).findViewById(R.id.txtFormattedBidValue)).getText().toString();
     }
 
+    /** A sideways swipe across the row with this label, wherever it stands among the laid-out rows. */
+    private static void swipe(ListView list, String label) {
+        List<String> labels = texts(list, R.id.label);
+        // A missing label fails here, naming the labels that are there, rather than on a null row.
+        assertTrue(label + " is not among " + labels, labels.contains(label));
+        swipe(list, labels.indexOf(label));
+    }
+
     /** A sideways swipe across the row. */
     private static void swipe(ListView list, int position) {
         View row = list.getChildAt(position);
